The flag parameters in the bundle product attribute URL are read by two different rules. `isPreOrder`, `isCcidEligible` and `isLoser` are true only for "true", so "1" or "yes" silently turns them off. `displayCcidBadge` is false only for "false" or "0", so "no" turns the badge on.

All four flags should understand true, 1, yes and y as on, and false, 0, no and n as off, in any letter case. A URL then means what it says, whichever spelling it uses. Absent flags and values outside these spellings must give the same results as today.

The four flags in the URL go through two readers that disagree. `isPreOrder`, `isCcidEligible` and `isLoser` use `getQueryParameter(...)?.toBoolean()`, and Kotlin's `toBoolean` is true only for "true" in any case. `displayCcidBadge` uses Android's `getBooleanQueryParameter`, which works the other way round: any value present is true, except "false" and "0". Each rule is reasonable alone, but together they make one spelling mean different things in the same query string.

Two inputs show the effect. With `isPreOrder=1&displayCcidBadge=1`, the present lines give `isPreOrder` false and `displayCcidBadge` true. With `isPreOrder=no&displayCcidBadge=no`, they give false and true again, so the badge is on although the URL says no. Nothing fails in either case. The wrong pre-order value is a valid Boolean, so it passes the `?: return null` check and the code carries on with it.

I want one shared vocabulary for all four flags: "true", "1", "yes" and "y" are on, and "false", "0", "no" and "n" are off, ignoring case. Under that rule the first URL gives true for both flags and the second gives false for both. The values that already work, which are "true" and "false" for every flag and also "0" and "1" for the badge, keep their present meaning, because they are in the matching sets.

The obvious shortcut is to move the three strict flags to `getBooleanQueryParameter`, since that call already stands here. It does not fit, for two reasons. It returns a plain Boolean with a default, so it cannot tell an absent key from a false one, whereas `isPreOrder` must still return null when the key is missing and `isCcidEligible` must stay null when absent. It would also turn "no" into true for three more flags. Moving the badge to `toBoolean` is no better, because "1" would then switch it off.

So I add a small private extension on `Uri`, `getFlagParameter`, which returns `Boolean?`. Null means only that the key is absent, and each call site decides what that leads to: `isPreOrder` returns null from the function, `isCcidEligible` and `isLoser` keep the null, and `displayCcidBadge` falls back to false. Those are the results an absent key has today. The two sets of spellings sit at the top of the object, so the vocabulary is stated once.

Values outside both sets need care, because the two old rules differ there as well. A value such as "maybe" is false for the three strict flags and true for the badge, and an empty value behaves in the same way. Treating them all as false would be tidier, but it could hide a badge for a URL that shows one today, and that goes beyond accepting more spellings. I therefore give the helper an `unrecognised` argument that defaults to false, and the badge passes true. The difference between the flags remains, but it is now confined to unknown values and visible at the call.

For the comparison I use `equals` with `ignoreCase = true` on each entry instead of lowercasing the value first. That keeps the matching independent of the device locale and needs no new import. Walking through four short strings costs nothing that matters for a URL parsed once per call. I do not trim whitespace, since neither old rule does, so a padded value still counts as unrecognised.

The signature of `createFragmentFromUrl` stays as it is. `ProductDetailActivity` passes it a plan option URL and returns early on null, and that code needs no change. The types stay the same too: `isPreOrder` and `displayCcidBadge` remain non-null, and the other two remain nullable, so the positional log data call still receives what it expects. What can change is the logged value, and the `isPreOrder` value handed to the fragment, for a URL that uses one of the newly accepted spellings, and that is the intent. The comments on `isPreOrder` and `displayCcidBadge` describe the old readers, "yes" giving false among other things, so they have to be rewritten, and the file header should name the accepted spellings.

A test should pin down each spelling in both letter cases for all four flags, with "yes" for `isPreOrder` and "N" for `displayCcidBadge` as the most telling cases. It should also check that a missing `isPreOrder` still makes the result null, that a missing `isCcidEligible` or `isLoser` stays null, and that a missing `displayCcidBadge` is false. A last pair should hold "maybe" and the empty value at false for the strict flags and true for the badge, so that nobody evens out that difference by accident. Since `Uri` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * vendorItemId, isPreOrder and finalPrice are required, and a missing or unparsable value for any
  * of them makes the result null. Other parameters get defaults or stay null. Logging data combines
  * these URL values with the optional landing parameters.
+ *
+ * Flag parameters may be written as true, 1, yes or y, and as false, 0, no or n, in any letter
+ * case. A flag with any other value does not make the result null.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.presentation.view.util
 
@@ -13,6 +16,10 @@
 
 object LockedPhoneUtil {
 
+    // The spellings that switch a flag parameter on or off. Letter case is ignored.
+    private val TRUE_FLAG_VALUES = setOf("true", "1", "yes", "y")
+    private val FALSE_FLAG_VALUES = setOf("false", "0", "no", "n")
+
     fun createFragmentFromUrl(url: String, param: ProductDetailLandingParam?): BundleProductAttributeFragment? {
         val uri = Uri.parse(url) ?: return null
 
@@ -21,24 +28,24 @@
         val productId: Long = uri.getQueryParameter("productId")?.toLongOrNull() ?: return null
         val itemId: Long = uri.getQueryParameter("itemId")?.toLongOrNull() ?: return null
         val vendorItemId: Long = uri.getQueryParameter("vendorItemId")?.toLongOrNull() ?: return null
-        // String.toBoolean is true only for "true" in any case, so "yes" gives false; only a
-        // missing key returns null.
-        val isPreOrder: Boolean = uri.getQueryParameter("isPreOrder")?.toBoolean() ?: return null
+        // Only a missing key returns null; an unrecognised value such as "maybe" gives false.
+        val isPreOrder: Boolean = uri.getFlagParameter("isPreOrder") ?: return null
         val finalUrl = uri.getQueryParameter("url")
         val checkoutUrl = uri.getQueryParameter("checkoutUrl")
         // A missing or non-integer value gives 1; for example, "2.5" becomes 1.
         val quantity = uri.getQueryParameter("quantity")?.toIntOrNull() ?: 1
         // Stays null when absent, unlike isPreOrder, which is required.
-        val isCcidEligible = uri.getQueryParameter("isCcidEligible")?.toBoolean()
+        val isCcidEligible = uri.getFlagParameter("isCcidEligible")
 
         val finalPrice: Long = uri.getQueryParameter("finalPrice")?.toLongOrNull() ?: return null
         val sdpVisitKey = uri.getQueryParameter("sdpVisitKey") ?: ""
-        val isLoser = uri.getQueryParameter("isLoser")?.toBoolean()
+        val isLoser = uri.getFlagParameter("isLoser")
 
         val brandName = uri.getQueryParameter("brandName")
-        // Android's getBooleanQueryParameter gives false when the key is absent or the value is
-        // "false" or "0", and true for any other value.
-        val displayCcidBadge = uri.getBooleanQueryParameter("displayCcidBadge", false)
+        // An absent key gives false. Unlike the other flags, this one is true for an unrecognised
+        // value, so the badge is hidden only when the URL clearly says so.
+        val displayCcidBadge =
+            uri.getFlagParameter("displayCcidBadge", unrecognised = true) ?: false
 
         // The arguments are positional. A non-numeric rank becomes null through toLongOrNull, and
         // finalPrice fills two slots.
@@ -82,4 +89,16 @@
         )
     }
 
+    // Returns null only when the key is absent, so that each caller can choose its own fallback.
+    // A value outside both sets of spellings, including an empty one, gives unrecognised.
+    private fun Uri.getFlagParameter(key: String, unrecognised: Boolean = false): Boolean? {
+        val value = getQueryParameter(key) ?: return null
+
+        return when {
+            TRUE_FLAG_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_FLAG_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> unrecognised
+        }
+    }
+
 }
